The user model repeats the same small pieces of logic in more than one place. The photo and cover checks each spell out their own "set and not empty" test. The deserializer mixes reading the optional "friend_request" member, resetting the status and matching the two recognised strings in one nested block. That mapping from the server's string to a status value also cannot be reused anywhere else. Please simplify this so each rule is stated once. Parsing results, the accepted strings and the public fields and constants must stay exactly as they are today.

Right now hasPhoto and hasCover each return a boxed Boolean built from the same expression: the field is not null and its length is greater than zero. The two differ only in which field they test. If the rule for "empty" ever changes, for example to treat blank strings as missing, both copies have to change together. Nothing ties them to each other.

The deserializer is the other awkward spot. After the reflective Gson pass, it resets friendRequestStatus to FRIEND_REQUEST_NONE. It then checks that the object has "friend_request" and that the member is not JSON null, reads it with getAsString, and runs an if/else-if over the literals "pending" and "approve". This one block does three jobs: it reads an optional string member, it maps a string to a status constant, and it makes sure that anything unrecognised falls back to none. The reset only exists because the if chain might not assign anything.

I also know the program handles friend status in a response class that assigns FRIEND_REQUEST_NONE, FRIEND_REQUEST_PENDING and FRIEND_REQUEST_APPROVE itself. It probably holds its own copy of the string-to-status logic. So the mapping is worth pulling out as a public static method on the model, next to the constants it returns. I will not touch that other class now, but the method makes it possible to reuse the mapping later.

My plan has four parts. First, two private string constants hold "pending" and "approve", so the wire values are named once. Second, a public static parseFriendRequestStatus(String) returns FRIEND_REQUEST_PENDING or FRIEND_REQUEST_APPROVE for those exact strings and FRIEND_REQUEST_NONE for everything else, null included. It calls equals on the constant rather than on the argument, so null needs no separate guard. Third, a private static isNotEmpty(String) carries the photo and cover rule. Fourth, a private static getOptionalString inside the deserializer returns the member's string, or null when the member is absent or JSON null.

With these in place, the deserializer body collapses to one assignment: parseFriendRequestStatus(getOptionalString(jsonObject, "friend_request")). Every path through the parser returns a value, so the separate reset line is no longer needed. I rewrite its comment to say the same thing it said before: missing, null or unrecognised values give FRIEND_REQUEST_NONE, whatever the reflective pass left in the field.

That last point matters. The plain Gson maps fields by name, so a JSON member literally called "friendRequestStatus" would land in the field during fromJson. The old code overwrote it with the reset, and the new code overwrites it with the parser's result. Either way the reflective value never survives.

I considered a switch on the string instead of two equals calls. A switch throws on null, so I would need a guard anyway, and the file's style is if chains. I also considered moving the optional-member reading into the parser itself, taking a JsonElement. That would tie the public helper to Gson types, and a caller holding a plain string from some other source could not use it. A String parameter keeps it general.

For getOptionalString I use jsonObject.get(name), which returns null when the member is absent. That is exactly what has() tested, so one lookup replaces two. For a present, non-null element I still call getAsString. This preserves its quirks: a number such as 1 becomes "1" and maps to none, and an object value still throws as before. I keep the order of operations in deserialize too. getAsJsonObject runs before fromJson, so a non-object input fails at the same point with the same exception.

Now two worked examples. For {"friend_request":"pending"}, today the field is reset to 0, the string equals "pending", and it becomes 1. With the new code, getOptionalString returns "pending" and the parser returns FRIEND_REQUEST_PENDING, which is 1. For {"friend_request":"Pending","friendRequestStatus":2}, today the reflective pass sets 2, the reset makes it 0, and neither literal matches, so the result is 0. With the new code, the parser gets "Pending", matches nothing, and returns FRIEND_REQUEST_NONE, which is 0. A null or absent member gives 0 in both versions.

For the photo checks, users_oauth_photo equal to "" gives false from both the old expression and isNotEmpty. Null gives false, and "x" gives true. hasPhoto and hasCover keep their Boolean return type, because callers such as the dashboard tab use hasPhoto in an if and the boxing stays as it was. Its comment about never returning null remains true. I give hasCover a matching comment so that both checks document the empty-string rule.

Nothing visible to other code changes. The field names, the int constants, getName, getPhoto and isAddedToContact are untouched. The deserializer class and its gson field keep their names. The only new public member is the parser. The comment on the friendRequestStatus values now says the deserializer sets them through this helper, so the comment stays accurate.

A unit test should pin the parser on its full table: "pending" gives 1, "approve" gives 2, and null, "", "Pending", "approved" and "1" all give 0. A deserializer test should cover the pending case, a missing member, a JSON null member, an unrecognised string, and an input carrying a stray "friendRequestStatus" value, to confirm the reset still wins. It should also check that a nested userplace parsed through the plain Gson still gets no friend_request mapping, as the gson field's comment says.

@@ -24,11 +24,17 @@
 	public static final int TYPE_FACEBOOK = 0;
 	public static final int TYPE_PHONE = 2;
 	/**
-	 * Values of friendRequestStatus, as set by ModelUserDeserializer.
+	 * Values of friendRequestStatus, as set by ModelUserDeserializer through parseFriendRequestStatus.
 	 */
 	public static final int FRIEND_REQUEST_NONE = 0;
 	public static final int FRIEND_REQUEST_PENDING = 1;
 	public static final int FRIEND_REQUEST_APPROVE = 2;
+	/**
+	 * Strings sent in "friend_request" for the two non-empty states; they are compared exactly and
+	 * case-sensitively.
+	 */
+	private static final String FRIEND_REQUEST_VALUE_PENDING = "pending";
+	private static final String FRIEND_REQUEST_VALUE_APPROVE = "approve";
 	/**
 	 * The LOCATION_SHARE_DB_ set uses its own numbering, which differs from the LOCATION_SHARE_
 	 * set for pending and ignored, so values from the two sets cannot be compared directly.
@@ -88,11 +94,14 @@
 	 * Returns a boxed Boolean that is never null; an empty string counts as no photo.
 	 */
 	public Boolean hasPhoto(){
-		return users_oauth_photo != null && users_oauth_photo.length() > 0;
+		return isNotEmpty(users_oauth_photo);
 	}
 	
+	/**
+	 * Returns a boxed Boolean that is never null; an empty string counts as no cover.
+	 */
 	public Boolean hasCover(){
-		return users_cover != null && users_cover.length() > 0;
+		return isNotEmpty(users_cover);
 	}
 	
 	/**
@@ -118,6 +127,25 @@
 		return users_latitude != null && users_longitude != null;
 	}
 	
+	/**
+	 * Maps a "friend_request" value to one of the FRIEND_REQUEST_ constants. Only the exact,
+	 * case-sensitive strings "pending" and "approve" are recognised; null and any other value give
+	 * FRIEND_REQUEST_NONE.
+	 */
+	public static int parseFriendRequestStatus(String value) {
+		if(FRIEND_REQUEST_VALUE_PENDING.equals(value)) {
+			return FRIEND_REQUEST_PENDING;
+		}
+		if(FRIEND_REQUEST_VALUE_APPROVE.equals(value)) {
+			return FRIEND_REQUEST_APPROVE;
+		}
+		return FRIEND_REQUEST_NONE;
+	}
+	
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	public static class ModelUserDeserializer implements JsonDeserializer<ModelUser> {
 		/**
 		 * This Gson has no adapter for ModelUser, so fromJson below maps fields by reflection
@@ -134,22 +162,23 @@
 			
 			ModelUser model = gson.fromJson(json, ModelUser.class);
 			
-			// Reset first, so a missing or null "friend_request", or any unrecognised value, leaves
-			// FRIEND_REQUEST_NONE.
-			model.friendRequestStatus = FRIEND_REQUEST_NONE;
-			if(jsonObject.has("friend_request") && !jsonObject.get("friend_request").isJsonNull()) {
-				String strRequestStatus = jsonObject.get("friend_request").getAsString();
-				// Only the exact, case-sensitive strings "pending" and "approve" are mapped.
-				if(strRequestStatus.equals("pending")) {
-					model.friendRequestStatus = FRIEND_REQUEST_PENDING;
-				}
-				else if(strRequestStatus.equals("approve")) {
-					model.friendRequestStatus = FRIEND_REQUEST_APPROVE;
-				}
-			}
+			// A missing or null "friend_request", or any unrecognised value, gives FRIEND_REQUEST_NONE,
+			// whatever the reflective pass left in the field.
+			model.friendRequestStatus = parseFriendRequestStatus(getOptionalString(jsonObject, "friend_request"));
 			
 			return model;
 		}
 		
+		/**
+		 * Returns the member as a string, or null when it is absent or JSON null.
+		 */
+		private static String getOptionalString(JsonObject jsonObject, String name) {
+			JsonElement element = jsonObject.get(name);
+			if(element == null || element.isJsonNull()) {
+				return null;
+			}
+			return element.getAsString();
+		}
+		
 	}
 }
